The driving-school list adapter crams everything into its row method: inflating the row, six separate cast-and-lookup calls each spelled out in full, and then every piece of text formatting for the entry. The result is a long block where lookup noise hides the actual row content. One lookup is even split over several lines around a stray blank line. I'd like the row method reduced to the usual create-or-reuse-then-bind shape, with the lookup repetition gone. Every row must look exactly as it does today: the same texts, the same image options and the same layout.

Today getView does three unrelated jobs inline. When no recycled row exists, it creates an empty ViewHolder, inflates list_item_jiaxiao with a null parent, and fills seven holder fields one by one. Six of those are TextViews, each found with the same `(TextView) contentView.findViewById(R.id.…)` pattern, and several are wrapped over two lines. The tv_cheliang lookup is broken across three lines with a blank line inside the call. After the row is set up, the method fetches the JiaXiao with list.get(position) and writes seven values into the holder's views.

Behaviour is not the issue. The issue is that the repeated casts and the `holder.` prefixes bury the interesting part, which is what each row shows and how it is formatted. The holder is also a passive bag of fields, filled from outside and read from outside. Knowledge of which id belongs to which field lives in getView, far from the fields themselves.

The shape I want is the common one for this pattern. The holder gets a constructor that takes the inflated row and looks up its own views. It also gets a bind method that takes a JiaXiao and writes every field. getView then only decides between inflating a new row and reusing the tag, and calls bind. The repeated TextView cast goes into a tiny static helper inside the holder, so each lookup becomes one short line that names only the id.

I considered a generic helper on the adapter itself that casts to any view type. The file already calls findViewById and casts explicitly, and only one non-TextView lookup exists: the RoundRectImageView. A TextView-specific helper plus one explicit cast for the image keeps the existing style. It also preserves the comment about ClassCastException, which stays true because the cast stays. I also thought about leaving the binding in getView and only moving the lookups. But the header comment already says "each bind overwrites every field", so a method named for that job makes the code match its own description.

ViewHolder is a private static nested class, so it cannot reach the adapter's context. It doesn't need to. The lookups only need the row view, and the image call goes through MlApp.imageLoader and MlApp.get120_75Options(), which are static accesses the file already makes. The static nature of the holder can therefore stay, and that is good, because a non-static holder would tie every row tag to the adapter instance for no reason.

The lookup order inside the new constructor stays name, keshi, jiaoliannum, cheliang, juli, addr, then iv. If a layout ever had a wrong view type under one of these ids, the failing lookup would be the same one as before. The only reordering is that the inflate now happens before the holder exists rather than after an empty holder is created. Nothing observable depends on that, since the empty holder was never used before its fields were set.

For the data, I switch from list.get(position) to getItem(position). In this adapter getItem returns list.get(position) typed as JiaXiao, so the value is identical. Using it keeps getView from reaching past the adapter's own accessor. The caller builds the adapter with an activity and a list of JiaXiao, and neither the constructor nor getCount, getItem or getItemId changes. That construction keeps working as it does today.

The formatting strings move unchanged into bind, together with their explanatory comments. With an OrderHourNum of 120, tv_keshi currently shows "累计培训：120课时", and after the move it still shows exactly "累计培训：120课时", because the concatenation is the same expression. With a TechNum of 8, tv_jiaoliannum shows "8人" both before and after. A distance of 2.5 still becomes "2.5km". The address keeps its "地址：" prefix, and the name and car type names are set as-is.

The inflate call keeps its null parent. Switching to inflate with parent and attachToRoot false would be the more correct idiom, because it keeps the root's layout parameters from the XML. But it would change how rows are measured, and the task explicitly asks for identical appearance. That is a separate decision, and it stays out of this refactor.

The holder's fields stay as they are, private and non-final. The new constructor assigns them all, so they could become final. I leave the declarations alone to keep the change focused on moving the logic. The inline Chinese comments that label keshi, jiaoliannum and cheliang travel with their lookups into the constructor, so that context is not lost. The comment above the recycling branch in getView changes slightly to say the holder does the one-time lookup, since getView no longer does it itself.

Two edge cases are worth pinning down in a test or a manual check. First, a recycled row must still get all seven fields overwritten. bind writes every field unconditionally, so stale text from a previous position cannot survive, just as today. Second, a null field on a JiaXiao, such as a missing address, still shows "地址：null", because the string concatenation is unchanged. I am not touching that here, since fixing it would change visible output.

A useful instrumentation test would inflate a row through getView twice. The first call passes null, and the second reuses the returned view for a different position. The test then asserts that tv_keshi, tv_jiaoliannum and tv_juli carry the formatted strings for the second item, and that the tag is the same holder instance both times. That pins down both the recycling path and the unchanged formatting.

@@ -56,46 +56,17 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
-		// A brand-new row is inflated and its views are looked up once; a recycled row takes the
-		// holder from its tag.
+		// A brand-new row is inflated and its views are looked up once by the holder; a recycled
+		// row takes the holder from its tag.
 		if (contentView == null) {
-			holder = new ViewHolder();
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.list_item_jiaxiao, null);
-			holder.tv_name = (TextView) contentView.findViewById(R.id.tv_name);
-			holder.tv_keshi = (TextView) contentView
-					.findViewById(R.id.tv_keshi); // 课时
-			holder.tv_jiaoliannum = (TextView) contentView
-					.findViewById(R.id.tv_jiaoliannum); // 教练数量
-			holder.tv_cheliang = (TextView) contentView
-					.findViewById(R.id.tv_cheliang
-
-					); // 车辆名称
-			holder.tv_juli = (TextView) contentView.findViewById(R.id.tv_juli);
-			holder.tv_addr = (TextView) contentView
-					.findViewById(R.id.tv_addr);
-			// The cast requires the layout to declare a RoundRectImageView under R.id.iv; any
-			// other view type throws ClassCastException here.
-			holder.iv = (RoundRectImageView) contentView.findViewById(R.id.iv);
+			holder = new ViewHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		JiaXiao jiaXiao = list.get(position);
-		holder.tv_name.setText(jiaXiao.getPlaceName());
-		// For example, an OrderHourNum of 120 gives "累计培训：120课时".
-		holder.tv_keshi.setText("累计培训："+jiaXiao.getOrderHourNum()+"课时");
-
-		// The coach count gets 人 appended, e.g. 8 gives "8人".
-		holder.tv_jiaoliannum.setText(jiaXiao.getTechNum() + "人");
-		holder.tv_cheliang.setText(jiaXiao.getCarTypeNames()); 
-		// The distance is shown as returned with km appended, e.g. 2.5 gives "2.5km".
-		holder.tv_juli.setText(jiaXiao.getJuLi()+"km");
-		holder.tv_addr.setText("地址："+jiaXiao.getAddress());
-
-		MlApp.imageLoader.displayImage(jiaXiao.getPicName(), holder.iv,
-				MlApp.get120_75Options());
-
+		holder.bind(getItem(position));
 		return contentView;
 	}
 
@@ -107,5 +78,43 @@
 		private TextView tv_keshi;
 		private TextView tv_cheliang;
 		private TextView tv_jiaoliannum;
+
+		/**
+		 * 查找行内控件，只在新建行时调用一次
+		 * @param row 新建的行视图
+		 */
+		ViewHolder(View row) {
+			tv_name = findText(row, R.id.tv_name);
+			tv_keshi = findText(row, R.id.tv_keshi); // 课时
+			tv_jiaoliannum = findText(row, R.id.tv_jiaoliannum); // 教练数量
+			tv_cheliang = findText(row, R.id.tv_cheliang); // 车辆名称
+			tv_juli = findText(row, R.id.tv_juli);
+			tv_addr = findText(row, R.id.tv_addr);
+			// The cast requires the layout to declare a RoundRectImageView under R.id.iv; any
+			// other view type throws ClassCastException here.
+			iv = (RoundRectImageView) row.findViewById(R.id.iv);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * 用驾校数据覆盖行内所有控件
+		 * @param jiaXiao 当前位置的驾校
+		 */
+		void bind(JiaXiao jiaXiao) {
+			tv_name.setText(jiaXiao.getPlaceName());
+			// For example, an OrderHourNum of 120 gives "累计培训：120课时".
+			tv_keshi.setText("累计培训："+jiaXiao.getOrderHourNum()+"课时");
+			// The coach count gets 人 appended, e.g. 8 gives "8人".
+			tv_jiaoliannum.setText(jiaXiao.getTechNum() + "人");
+			tv_cheliang.setText(jiaXiao.getCarTypeNames());
+			// The distance is shown as returned with km appended, e.g. 2.5 gives "2.5km".
+			tv_juli.setText(jiaXiao.getJuLi()+"km");
+			tv_addr.setText("地址："+jiaXiao.getAddress());
+			MlApp.imageLoader.displayImage(jiaXiao.getPicName(), iv,
+					MlApp.get120_75Options());
+		}
 	}
 }
